Opening the number pad without a usable account, beneficiary or connection fails with a bare cast error. It stops at the first bad value, never says which launch extra was at fault, and leaves the screen registered for result closure. Having no intent at all is not noticed at launch. A launch that cannot work should fail at once with an IllegalArgumentException whose message names every unusable required extra and what is wrong with it, without exposing account contents, and should leave no registration behind. The remark stays optional, and correct launches must behave as they do today.

The three required extras are read in applyExtras with getSerializableExtra followed by a non-null cast to Accounts.DapiAccount, DapiBeneficiary or InternalDapiConnection. When one is absent, getSerializableExtra returns null and the cast itself fails: a NullPointerException on current Kotlin, a TypeCastException on older versions. When the value has the wrong class, the result is a ClassCastException. Either way the message talks about types and never mentions the key, which is what the person fixing the launching code needs.

The casts also run in sequence, so only the first failure is ever seen. Take a launch with a valid ACCOUNT but neither BENEFICIARY nor DAPI_CONNECTION. Today the account is assigned, the beneficiary cast throws, and nothing is said about the connection. Whoever adds the beneficiary then meets a second crash. With the new code the same launch throws an IllegalArgumentException reading "DapiNumPadActivity cannot start: BENEFICIARY is absent; DAPI_CONNECTION is absent". For a second example, a String stored under ACCOUNT beside two good extras gives a ClassCastException today. It will give a message saying ACCOUNT is a java.lang.String, followed by the full name of the class that was expected.

There is a quieter case as well. The whole body of applyExtras sits inside intent?.let, so a null intent skips every read and leaves the fields at null, and onCreate carries on to setNavigationGraph with nothing to hand over. That would surface later, probably inside a fragment that expects its arguments. An activity started normally has an intent, so this should be rare, but being silent here is inconsistent with crashing on a single missing extra. I use requireNotNull with its own message, which throws the same exception type as the other failures.

I consider finishing the activity quietly instead of throwing. The result would be a number pad that flashes and disappears, and since onDestroy reports onUiDismissed for a finish without a result, the host could be told that the user dismissed a screen that never worked. A missing required extra is a mistake in the launching code rather than something the user did, and it already crashes today. Keeping it a failure while making the failure readable is the smaller and more honest step.

To name every problem at once, the reads have to be separate from the throw. A small reified helper on Intent returns the typed value, or returns null and appends one sentence to a list. applyExtras reads all three, and throws if any is null. Because the results are local vals, the null check also gives smart casts, so the assignments after it need no further casting. The helper adds a sentence exactly when it returns null, so the list is never empty at the point where the message is built.

The helper tells three cases apart. hasExtra being false means the key is absent. A key that is there but yields null was either stored as null or holds something that is not Serializable, since the bundle answers null on that type mismatch; I describe those two together because the return value does not separate them. Anything else is a value of the wrong class, and there I give the actual and the expected class names. I print only keys and class names, never the value, because an account or a beneficiary has no place in a crash log.

Order matters in onCreate. At present addResultClosureListener runs before applyExtras, and the matching removal lives in onDestroy. The framework does not call onDestroy for an activity whose onCreate throws, so if a host app's handler swallows the exception and the process lives on, FragmentResult probably keeps a reference to a dead activity. Calling applyExtras first closes that gap for rejected launches. Registration still happens before setNavigationGraph, so the listener is in place by the time the graph starts, as it is now. A failure while setting the graph would still leave the listener registered; that is a different failure, and I leave it alone.

With applyExtras either filling all three or throwing, nullable types for account, beneficiary and connection no longer describe anything real. I make them lateinit, so the declarations state the guarantee. The remark field stays nullable: getStringExtra gives null when there is no remark, and that remains an ordinary launch. The back stack flag keeps its false default too.

For callers, FragmentAccounts starts this activity with an explicit intent and FragmentNumPad casts its host activity to DapiNumPadActivity. Neither depends on anything that changes, because the class name and the extra keys stay as they are. The visible differences are the exception type and message on a bad launch, and that a null intent now throws as well. Code that catches the old cast failure specifically would need adjusting, though I think that is unlikely, as the framework wraps exceptions thrown from onCreate anyway.

A test should launch with two required extras absent and check that the cause is an IllegalArgumentException naming both keys, then launch with a wrongly typed ACCOUNT and check that the key and both class names appear. It should also confirm that a launch without REMARK is accepted. If FragmentResult can be inspected from a test, it is worth asserting that a rejected launch leaves no closure listener registered, since the order of two calls in onCreate is easy to swap back by accident.

@@ -1,11 +1,13 @@
 /*
  * Hosts the number-pad navigation graph for a transfer. onCreate reads the launch extras into
- * fields, then passes them under the same keys as the graph's start arguments. The activity
+ * fields, refusing to start with one message that names every required extra it cannot use, then
+ * passes them under the same keys as the graph's start arguments. The activity
  * listens for FragmentResult closure, which marks it as finished with a result. onDestroy uses
  * that flag to decide whether to report onUiDismissed to Dapi.transferListener.
  */
 package com.selnotix.connect.components.autoflow.numpad.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -31,9 +33,12 @@
     }
 
     private var remark: String? = null
-    private var account: Accounts.DapiAccount? = null
-    private var beneficiary: DapiBeneficiary? = null
-    private var connection: InternalDapiConnection? = null
+    /**
+     * The required extras. applyExtras fills all three or throws; only remark may be left null.
+     */
+    private lateinit var account: Accounts.DapiAccount
+    private lateinit var beneficiary: DapiBeneficiary
+    private lateinit var connection: InternalDapiConnection
     /**
      * Set only by onClosed, so onDestroy can tell a result-driven finish from a plain dismissal.
      */
@@ -43,12 +48,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dapi_num_pad)
+        // Must run before setNavigationGraph, because the start arguments are built from the
+        // fields this fills. It also runs before the listener is added, because onDestroy is not
+        // called for an activity whose onCreate throws.
+        applyExtras()
         // Paired with the removal in onDestroy, so a finished activity stops receiving closure
         // callbacks.
         FragmentResult.addResultClosureListener(this)
-        // Must run before setNavigationGraph, because the start arguments are built from the
-        // fields this fills.
-        applyExtras()
         setNavigationGraph()
     }
 
@@ -65,16 +71,26 @@
     }
 
     private fun applyExtras() {
-        intent?.let {
-            account = it.getSerializableExtra("ACCOUNT") as Accounts.DapiAccount
-            beneficiary = it.getSerializableExtra("BENEFICIARY") as DapiBeneficiary
-            connection = it.getSerializableExtra("DAPI_CONNECTION") as InternalDapiConnection
-            remark = it.getStringExtra("REMARK")
-            // Defaults to false when the extra is absent, which leaves onDestroy free to report a
-            // dismissal.
-            isAccountsActivityInBackStack =
-                it.getBooleanExtra("IS_ACCOUNTS_ACTIVITY_IN_BACK_STACK", false)
+        val source = requireNotNull(intent) { "DapiNumPadActivity was launched without an intent" }
+        // All three are read before anything is thrown, so one message names every unusable extra.
+        val problems = mutableListOf<String>()
+        val accountExtra = source.readRequired<Accounts.DapiAccount>("ACCOUNT", problems)
+        val beneficiaryExtra = source.readRequired<DapiBeneficiary>("BENEFICIARY", problems)
+        val connectionExtra =
+            source.readRequired<InternalDapiConnection>("DAPI_CONNECTION", problems)
+        if (accountExtra == null || beneficiaryExtra == null || connectionExtra == null) {
+            throw IllegalArgumentException(
+                "DapiNumPadActivity cannot start: " + problems.joinToString("; ")
+            )
         }
+        account = accountExtra
+        beneficiary = beneficiaryExtra
+        connection = connectionExtra
+        remark = source.getStringExtra("REMARK")
+        // Defaults to false when the extra is absent, which leaves onDestroy free to report a
+        // dismissal.
+        isAccountsActivityInBackStack =
+            source.getBooleanExtra("IS_ACCOUNTS_ACTIVITY_IN_BACK_STACK", false)
     }
 
     override fun onClosed() {
@@ -90,4 +106,22 @@
             Dapi.transferListener?.onUiDismissed()
         FragmentResult.removeResultClosureListener(this)
     }
+
+    /**
+     * Returns the extra as T, or null after adding the reason to problems. The reason holds only
+     * the key and class names, never the value, which may be account data.
+     */
+    private inline fun <reified T : Any> Intent.readRequired(
+        key: String,
+        problems: MutableList<String>,
+    ): T? {
+        val value = getSerializableExtra(key)
+        if (value is T) return value
+        problems += when {
+            hasExtra(key).not() -> "$key is absent"
+            value == null -> "$key is null or not serializable"
+            else -> "$key is a ${value.javaClass.name}, expected ${T::class.java.name}"
+        }
+        return null
+    }
 }
